getForegroundState gives the wrong answer when a task holds activities from more than one app. It judges by the activity the top task was started with, so it returns 0 while another app's screen covers ours, and 1 while our screen is showing inside a task that another app started. It can also crash when the system does not supply that first activity.

The result should follow the activity actually at the top of the top task: 0 for ours, 1 for another app's, and -1 when that activity is unknown. The three values keep their meaning, and the comments should describe the corrected behaviour.

getForegroundState asks the activity service for one running task and turns it into a number. The number comes from baseActivity, the root of the task, whose package is compared with context.getPackageName(). A match gives 0, anything else gives 1, and every path that never reaches the comparison ends in -1. The comment beside the comparison says openly that a task started by this app yields 0 even while an activity of another app is shown inside it.

That is the defect. The method name promises a foreground state, and what is in the foreground is the activity on top of the stack, not the one at the bottom. As long as every activity in a task comes from one app the two agree, which is probably why the difference is easy to miss. They part as soon as one app opens a screen of another without starting a new task, and that is an ordinary thing on Android.

Take a task whose base activity is ours and whose top activity belongs to com.example.bank. The present lines compare our package with our package and return 0, so the method claims we are in front while the user looks at the bank's screen. With topActivity as the yardstick, our package is compared with com.example.bank and the result is 1.

The mirror case is wrong too. Suppose com.example.shop starts a task and opens one of our screens in it. The base activity is the shop's, so the present lines return 1, although our screen is the one being shown. Reading the top activity gives 0. One change of field therefore corrects both directions, and I need no rule that weighs the two activities against each other.

There is a second fault in the same spot. The platform declares both baseActivity and topActivity as possibly null, yet the present code calls getPackageName() on the base component unconditionally. That call sits after the try block, so the catch for RuntimeException does not cover it, and a null component ends in a NullPointerException. The documented contract already has an answer for this situation, namely -1 when the state cannot be determined.

When topActivity is null I considered falling back to baseActivity. I decide against it, because that would bring back the guess I am removing, and it would do so exactly when the system has told us least. A caller that receives -1 knows it has no answer, whereas a caller that receives a wrong 0 does not. So an unknown top activity gives -1, even if the base activity is known and is ours. Conversely, a missing base activity no longer matters at all.

I also think about leaving the task list and asking for the importance of our own process instead. That answers a different question: a process can rank as foreground for reasons other than showing a screen, and it would blur the distinction between 1 and -1. The list request is already in place, its failure is already handled, and the needed field sits on the same RunningTaskInfo object. Staying with it keeps the correction narrow.

The decision moves into a small private method that receives the package name and the task. With that, the objectRt variable and its instanceof test can go: the list is already typed, so the only thing the test filtered out was a null element. The new method checks for a null task together with a null top activity, so a null element still leads to -1. Two levels of nesting shrink to a single return in the caller.

Since the three numbers are now returned from two methods, I give them private names so that they cannot drift apart. Their values stay 0, 1 and -1, because callers compare against plain integers. I keep the names private: making them public would widen the interface for no reason connected with the wrong result. The signature, the request for a single task and the log text for a failing system service all remain as they are.

Comments need the same care as the code. The class header says the method reports whether this app owns the top task, and the method description speaks of the base activity of the top task; both become false. I rewrite them to speak of the top activity and spell out the two mixed cases, so nobody mistakes the choice of field for an accident. The remark inside the try block can also say why one task is enough.

One limit remains. Since Android 5.0 an ordinary app gets from getRunningTasks little more than its own tasks, so a task started by another app is probably seen only on older releases or where the app has wider rights. The first example is about our own task and does not depend on that. The callers I know of use the navigation and login helpers, which this does not touch; anything that calls getForegroundState still has to be checked for reliance on the old answer in mixed tasks.

A test should go through the public method with a mocked ActivityManager that returns a RunningTaskInfo with its two component fields set. It should pin 1 for our base under a foreign top, 0 for a foreign base under our top, 0 and 1 for the unmixed tasks, and -1 for a null top with our base. A null base with our top should give 0 rather than an exception. An empty list, a null context and a RuntimeException from the service should each still give -1.

@@ -4,8 +4,8 @@
  * HuaweiCardPageJumpUtil. clearPagesAndJumpHome first closes the web view and third-invoke
  * activities by class name, then jumps home. Login is asynchronous: loginAndRefresh only starts
  * it, and a successful login is reported only through a local broadcast that asks the home page to
- * reload its data. getForegroundState is independent of the rest and reports whether this app owns
- * the top task.
+ * reload its data. getForegroundState is independent of the rest and reports whether the activity
+ * at the top of the top task belongs to this app, no matter which app started that task.
  */
 package com.huawei.wallet.business.huaweicard.impl.fragment;
 
@@ -62,12 +62,27 @@
     public static final String REFRESH_LOGIN_KEY = "refresh_login";
 
     /**
-     * Returns 0 if the base activity of the top task belongs to this app, 1 if it belongs to another app,
-     * -1 if it cannot be determined.
+     * Results of getForegroundState. Callers compare against the plain numbers, so the values are
+     * fixed.
+     */
+    private static final int FOREGROUND_UNKNOWN = -1;
+
+    private static final int FOREGROUND_THIS_APP = 0;
+
+    private static final int FOREGROUND_OTHER_APP = 1;
+
+    /**
+     * Tells whether the screen in front belongs to this app. The answer follows the top activity of the
+     * top task, not the activity the task was started with: a screen of another app opened inside a task
+     * of this app gives 1, and a screen of this app opened inside a task of another app gives 0.
+     *
+     * @param context context
+     * @return 0 if the top activity of the top task belongs to this app, 1 if it belongs to another app,
+     *         -1 if it cannot be determined
      */
     public static int getForegroundState(Context context) {
         if (context == null) {
-            return -1;
+            return FOREGROUND_UNKNOWN;
         }
         // "activity" is the value of Context.ACTIVITY_SERVICE; the instanceof test also covers a
         // null service.
@@ -76,28 +91,19 @@
             ActivityManager activityManager = (ActivityManager) object;
             List<ActivityManager.RunningTaskInfo> rt;
             try {
-                // Only the single top task is requested; a RuntimeException from the system
-                // service is logged and handled like an empty result, giving -1.
+                // Only the single top task is requested, because its top activity alone decides the
+                // result; a RuntimeException from the system service is logged and handled like an
+                // empty result, giving -1.
                 rt = activityManager.getRunningTasks(1);
             } catch (RuntimeException ex) {
                 LogHuaweiCard.info("EntranceJump", "system happens died", false);
                 rt = null;
             }
             if ((rt != null) && (!rt.isEmpty())) {
-                Object objectRt = rt.get(0);
-                if (objectRt instanceof ActivityManager.RunningTaskInfo) {
-                    // The decision uses the task's base (root) activity rather than its top one,
-                    // so a task started by this app yields 0 even while an activity of another app
-                    // is shown inside it.
-                    ComponentName componentName = ((ActivityManager.RunningTaskInfo) objectRt).baseActivity;
-                    if (context.getPackageName().equals(componentName.getPackageName())) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            }
-        }
-        return -1;
+                return getTopActivityState(context.getPackageName(), rt.get(0));
+            }
+        }
+        return FOREGROUND_UNKNOWN;
     }
 
     public static void jumpToHome(Activity mActivity) {
@@ -179,4 +185,24 @@
         }
         return loginAndRefresh(context);
     }
+
+    /**
+     * Compares the owner of the top activity of a task with this app.
+     *
+     * @param packageName package name of this app
+     * @param taskInfo the task to look at, may be null
+     * @return one of the results described at {@link #getForegroundState}
+     */
+    private static int getTopActivityState(String packageName, ActivityManager.RunningTaskInfo taskInfo) {
+        // The system may leave the top activity out. The base activity is no substitute for it, since
+        // it can belong to a different app than the screen in front.
+        if (taskInfo == null || taskInfo.topActivity == null) {
+            return FOREGROUND_UNKNOWN;
+        }
+        ComponentName topActivity = taskInfo.topActivity;
+        if (packageName.equals(topActivity.getPackageName())) {
+            return FOREGROUND_THIS_APP;
+        }
+        return FOREGROUND_OTHER_APP;
+    }
 }
